When a XAdES-XL signature carries several revocation data for the same certificate (for instance after its validation data has been updated more than once), the result of the XL check depends on the order in which they appear. The first valid OCSP response always wins, and CRLs are only looked at when no OCSP answer is good or revoked. An old "good" answer can hide a later CRL or OCSP response that shows the certificate was already revoked on the verification date. The status must be decided from all applicable data, chosen by date rather than by position, and reported consistently.

Today `checkRevocation` walks the OCSP responses in document order. The first response that matches the certificate, and whose signature is accepted, decides the outcome as soon as its status is good or revoked. It fills the `RevocationResponseInfo` and `OCSPArray` of the `VerificationCertInfo` and returns. Only if no OCSP response returns does the method look at the CRLs. There again, the first CRL from the certificate's issuer whose signature verifies decides. Which piece of evidence is used therefore depends on where it sits in `RevocationValues`, not on what it says or when it was issued.

That matters because signatures are not frozen. The update code in this component appends OCSP responses to an existing signature with an add-unique step, so a signature refreshed over time probably holds several responses for the same certificate, plus possibly CRLs. Take a verification date of 2020-03-10. Suppose OCSP response A has thisUpdate 2020-01-05 and says good, and CRL B has thisUpdate 2020-03-12 and lists the certificate as revoked on 2020-02-20. The present lines return `STATE_OK` from A and never open B. Reorder the same data and nothing changes either, because OCSP always goes first. A less dramatic case: OCSP A (2020-01-05, good), OCSP B (2020-03-11, good) and CRL C (2020-03-15, good). The present lines report A, the oldest and least relevant datum, as "the data used".

What I want is a decision that does not depend on order. It should rest on all the evidence that applies to the certificate. First, any datum that shows the certificate revoked on or before the verification date makes it revoked. Revocation is final, so one such proof is enough whatever else says good. Second, if there is none, the most suitable datum with a known status is used. That is the one issued earliest at or after the date, because it speaks about the signing time from the closest point after it. If everything predates the date, the most recent one is used. Third, OCSP answers with status unknown only count when nothing else is available. This matches today's behaviour, where an unknown answer never ends the loop and is overwritten by any later CRL.

I split the work into collection and selection. `checkRevocation` keeps its signature and its caller in `check` stays untouched. It now builds a list of small immutable records through `collectOCSPEvidences` and `collectCRLEvidences`, then picks one record and fills `info` from it. The collection methods keep the existing filters exactly as they are. For OCSP that means parsing with `toBasicOCSPResponse`, matching through `findSingleResponse` and the signature check through `XAdESServerVerifier.checkOCSPResponse`. For CRLs it means the issuer-name comparison and the signature verification, with the fallback to the trusted keystore when there is no issuer in the path. Only what happens after a datum passes those filters changes. Instead of writing into `info` and returning, it is recorded with its source, its index, thisUpdate, nextUpdate, status (0 good, 1 revoked, 2 unknown, the same numbers `RevocationResponseInfo.setStatus` receives today), revocation date and base64 encoding. `collectOCSPEvidences` stays an instance method because the OCSP signature check uses `holder.thisSig`.

One alternative is to keep the sequential loops and just let a later revoked answer override an earlier good one. That still leaves the "data used" field order-dependent, and it mixes the two concerns in one long method full of early returns. Sorting the combined list by thisUpdate and taking the first entry past the date is also tempting. But it needs a comparator plus a separate pass for the revoked case, and it is less clear about ties. Three short scans are easier to read and to test. `findRevokedBefore` returns the record with the earliest revocation date not after the date. `selectNearest` returns the earliest known-status record at or after the date, else the latest before it. `selectLatestUnknown` returns the latest unknown one.

The boundaries follow the existing comparisons. Today a revoked certificate is accepted when `revoked.after(date)` is true, and revoked otherwise. So a revocation exactly at the verification date counts as revoked. `findRevokedBefore` skips a record only when `revocationDate.after(date)` holds, which keeps that. In `selectNearest` a record belongs to the "after" group when `thisUpdate.before(date)` is false, so a datum issued exactly at the date counts as after. A revoked record whose revocation is later than the date survives to `selectNearest` and yields `STATE_OK` with status 1, just as today's `revoked.after(date) ? STATE_OK : STATE_REVOKED` does.

Ties are resolved by collection order, because every scan only replaces its candidate on a strict comparison. OCSP records are collected before CRLs and each group keeps its document order. So with equal dates the first OCSP response still wins, which preserves the old preference wherever the dates do not settle it.

Filling `info` moves into `setResponse`. It sets source, thisUpdate, nextUpdate when present, the revocation date when present and the status. It puts the encoding into `OCSPArray` or `CRLArray` according to the source. For OCSP this reproduces the current calls exactly. For CRLs the only nuance is that nextUpdate is no longer set when the CRL has none. Setting null on a fresh `RevocationResponseInfo` is probably the same as leaving it unset.

One difference a caller can notice: today an unknown OCSP answer followed by a usable CRL leaves both `OCSPArray` (the unknown answer) and `CRLArray` filled, with the response describing the CRL. Now only the chosen datum's array is set. That is more coherent with `getResponses()[i][0]` describing a single datum, and the task asks for consistent reporting.

The "Sin datos de revocacion" trace still appears whenever the result is `STATE_UNKNOWN`, including when only unknown OCSP answers exist, as before. If nothing at all applies, `info` is left without a response exactly as today. I add one level-30 trace naming the chosen source, index and date, because after this change the choice is no longer obvious from the document order.

The class comment currently says "primero con las respuestas OCSP ... y si no con las CRL". That becomes false, so I rewrite it to describe the date-based choice, the OCSP preference on ties and the role of unknown answers. The javadoc of `checkRevocation` gets the same rule in short form. The public static helpers `toBasicOCSPResponse`, `toOCSPResponse` and `getProducedAt`, which other verifier and update classes call, are not touched.

Edge cases I keep in mind. thisUpdate is mandatory in both OCSP single responses and CRLs, so the date comparisons never see null. The revocation date is only read on records with status 1, where it is always set. A parse failure of `RevokedInfo` still throws inside the OCSP try block and skips that response, as now. An empty list simply falls through all three selections to `STATE_UNKNOWN`. certificateHold entries are treated like any other revocation, unchanged from today.

Tests should pin down the first example: OCSP good before the date plus a CRL revoking before the date must give state 4 with source CRL and status 1, in either document order. The second example must report OCSP B. Another test: an OCSP answer revoking two days after the date gives state 0 with status 1. An unknown OCSP answer plus a good CRL must give state 0 with only `CRLArray` filled. Only unknown answers must give state 5 with the latest unknown recorded. Finally, an OCSP and a CRL with identical thisUpdate must pick the OCSP.

@@ -49,9 +49,13 @@
  * <p>
  * Para cada certificado de la cadena del firmante (completada con los CertificateValues) se comprueba
  * su vigencia y su firma por el siguiente en la fecha de verificaci&oacute;n de la firma (la de su primer
- * sello) y, si se pide, su revocaci&oacute;n: primero con las respuestas OCSP incluidas cuya firma es
- * v&aacute;lida ({@link XAdESServerVerifier#checkOCSPResponse}) y si no con las CRL incluidas firmadas por
- * su emisor. El estado de cada certificado queda en <code>getState()[i][0]</code> (0 v&aacute;lido, 2
+ * sello) y, si se pide, su revocaci&oacute;n con todas las respuestas OCSP incluidas cuya firma es
+ * v&aacute;lida ({@link XAdESServerVerifier#checkOCSPResponse}) y todas las CRL incluidas firmadas por su
+ * emisor, sin depender del orden en que aparecen en la firma: si alguna indica que el certificado estaba
+ * revocado en la fecha, est&aacute; revocado; si no, se usa el dato emitido antes que ning&uacute;n otro a partir de
+ * la fecha (o, si todos son anteriores, el m&aacute;s reciente), prefiriendo a igual fecha las respuestas OCSP.
+ * Las respuestas con estado desconocido s&oacute;lo se usan si no hay otro dato. El estado de cada certificado
+ * queda en <code>getState()[i][0]</code> (0 v&aacute;lido, 2
  * fuera de vigencia, 3 no es de confianza, 4 revocado, 5 sin datos de revocaci&oacute;n) y los datos usados en
  * <code>getResponses()[i][0]</code>.
  */
@@ -62,6 +66,15 @@
 
 	/** Estado: no se ha podido comprobar el estado del certificado */
 	private static final int STATE_UNKNOWN = 5;
+
+	/** Estado de un dato de revocaci&oacute;n: certificado v&aacute;lido */
+	private static final int REVOCATION_GOOD = 0;
+
+	/** Estado de un dato de revocaci&oacute;n: certificado revocado */
+	private static final int REVOCATION_REVOKED = 1;
+
+	/** Estado de un dato de revocaci&oacute;n: estado desconocido */
+	private static final int REVOCATION_UNKNOWN = 2;
 
 	/** Log */
 	private static Log log = UtilLogs.getLog(XAdESXLRevocationChecker.class);
@@ -199,10 +212,42 @@
 
 	/**
 	 * Estado de revocaci&oacute;n de un certificado en una fecha con las respuestas OCSP y las CRL de la firma.
+	 * <p>
+	 * Se recogen todos los datos que valen para el certificado y se elige uno sin depender de su orden en la
+	 * firma: el que indica la revocaci&oacute;n m&aacute;s antigua no posterior a la fecha; si no hay, el dato con estado
+	 * conocido emitido antes que ning&uacute;n otro a partir de la fecha o, si todos son anteriores, el m&aacute;s reciente;
+	 * y si s&oacute;lo hay respuestas con estado desconocido, la m&aacute;s reciente de ellas.
 	 */
 	private int checkRevocation(X509Certificate cert, X509Certificate issuer, Date date, List ocsps, List crls, List crlEncodings,
 			VerificationCertInfo info) {
-		// Respuestas OCSP
+		List evidences = new ArrayList();
+		collectOCSPEvidences(cert, issuer, ocsps, evidences);
+		collectCRLEvidences(cert, issuer, crls, crlEncodings, evidences);
+
+		int code = STATE_REVOKED;
+		RevocationEvidence chosen = findRevokedBefore(evidences, date);
+		if (chosen == null) {
+			code = CommonCertValidationUtilities.STATE_OK;
+			chosen = selectNearest(evidences, date);
+		}
+		if (chosen == null) {
+			code = STATE_UNKNOWN;
+			chosen = selectLatestUnknown(evidences);
+		}
+		if (chosen != null) {
+			setResponse(info, chosen);
+			log.writeTrace(30, "Dato de revocacion usado para " + cert.getSubjectX500Principal().getName() + ": " + chosen.source + " "
+					+ chosen.index + " de " + chosen.thisUpdate);
+		}
+		if (code == STATE_UNKNOWN)
+			log.writeTrace(20, "Sin datos de revocacion para " + cert.getSubjectX500Principal().getName());
+		return code;
+	}
+
+	/**
+	 * Recoge las respuestas OCSP de la firma sobre el certificado cuya firma es v&aacute;lida.
+	 */
+	private void collectOCSPEvidences(X509Certificate cert, X509Certificate issuer, List ocsps, List evidences) {
 		for (int i = 0; i < ocsps.size(); i++) {
 			byte[] encoded = (byte[]) ocsps.get(i);
 			try {
@@ -216,29 +261,28 @@
 					log.writeTrace(20, "Respuesta OCSP " + i + " de la firma no valida, no se usa");
 					continue;
 				}
-				RevocationResponseInfo revocation = new RevocationResponseInfo();
-				revocation.setSource("OCSP");
-				revocation.setThisUpdate(single.getThisUpdate().getDate());
-				if (single.getNextUpdate() != null)
-					revocation.setNextUpdate(single.getNextUpdate().getDate());
-				info.setOCSPArray(new String[] { Base64.getEncoder().encodeToString(basic.getDEREncoded()) });
-				info.setResponse(revocation);
 				int tag = single.getCertStatus().getTagNo();
-				if (tag == 1) {
-					Date revoked = RevokedInfo.getInstance(single.getCertStatus().getStatus()).getRevocationTime().getDate();
-					revocation.setRevocationDate(revoked);
-					revocation.setStatus(Integer.valueOf(1));
-					return revoked.after(date) ? CommonCertValidationUtilities.STATE_OK : STATE_REVOKED;
+				int status = REVOCATION_UNKNOWN;
+				Date revoked = null;
+				if (tag == 0)
+					status = REVOCATION_GOOD;
+				else if (tag == 1) {
+					status = REVOCATION_REVOKED;
+					revoked = RevokedInfo.getInstance(single.getCertStatus().getStatus()).getRevocationTime().getDate();
 				}
-				revocation.setStatus(Integer.valueOf((tag == 0) ? 0 : 2));
-				if (tag == 0)
-					return CommonCertValidationUtilities.STATE_OK;
+				Date nextUpdate = (single.getNextUpdate() != null) ? single.getNextUpdate().getDate() : null;
+				evidences.add(new RevocationEvidence("OCSP", i, single.getThisUpdate().getDate(), nextUpdate, status, revoked, Base64.getEncoder()
+						.encodeToString(basic.getDEREncoded())));
 			} catch (Exception e) {
 				log.writeTrace(20, "Respuesta OCSP " + i + " de la firma no legible: " + e.getMessage());
 			}
 		}
-
-		// CRL
+	}
+
+	/**
+	 * Recoge las CRL de la firma del emisor del certificado que est&aacute;n firmadas por &eacute;l.
+	 */
+	private void collectCRLEvidences(X509Certificate cert, X509Certificate issuer, List crls, List crlEncodings, List evidences) {
 		for (int i = 0; i < crls.size(); i++) {
 			X509CRL crl = (X509CRL) crls.get(i);
 			if (!crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal()))
@@ -253,23 +297,79 @@
 				log.writeTrace(20, "CRL de " + crl.getIssuerX500Principal().getName() + " no firmada por el emisor del certificado, no se usa");
 				continue;
 			}
-			RevocationResponseInfo revocation = new RevocationResponseInfo();
-			revocation.setSource("CRL");
-			revocation.setThisUpdate(crl.getThisUpdate());
-			revocation.setNextUpdate(crl.getNextUpdate());
-			info.setCRLArray(new String[] { Base64.getEncoder().encodeToString((byte[]) crlEncodings.get(i)) });
-			info.setResponse(revocation);
 			X509CRLEntry entry = crl.getRevokedCertificate(cert);
-			if (entry != null) {
-				revocation.setRevocationDate(entry.getRevocationDate());
-				revocation.setStatus(Integer.valueOf(1));
-				return entry.getRevocationDate().after(date) ? CommonCertValidationUtilities.STATE_OK : STATE_REVOKED;
-			}
-			revocation.setStatus(Integer.valueOf(0));
-			return CommonCertValidationUtilities.STATE_OK;
-		}
-		log.writeTrace(20, "Sin datos de revocacion para " + cert.getSubjectX500Principal().getName());
-		return STATE_UNKNOWN;
+			evidences.add(new RevocationEvidence("CRL", i, crl.getThisUpdate(), crl.getNextUpdate(), (entry != null) ? REVOCATION_REVOKED
+					: REVOCATION_GOOD, (entry != null) ? entry.getRevocationDate() : null, Base64.getEncoder().encodeToString(
+					(byte[]) crlEncodings.get(i))));
+		}
+	}
+
+	/**
+	 * Dato que indica que el certificado estaba revocado en la fecha (revocaci&oacute;n no posterior a ella): el
+	 * de revocaci&oacute;n m&aacute;s antigua.
+	 */
+	private static RevocationEvidence findRevokedBefore(List evidences, Date date) {
+		RevocationEvidence found = null;
+		for (Iterator it = evidences.iterator(); it.hasNext();) {
+			RevocationEvidence ev = (RevocationEvidence) it.next();
+			if (ev.status != REVOCATION_REVOKED || ev.revocationDate.after(date))
+				continue;
+			if (found == null || ev.revocationDate.before(found.revocationDate))
+				found = ev;
+		}
+		return found;
+	}
+
+	/**
+	 * Dato con estado conocido m&aacute;s adecuado para la fecha: el emitido antes que ning&uacute;n otro a partir de
+	 * la fecha y, si todos son anteriores, el m&aacute;s reciente. A igual fecha se queda el primero recogido.
+	 */
+	private static RevocationEvidence selectNearest(List evidences, Date date) {
+		RevocationEvidence after = null;
+		RevocationEvidence before = null;
+		for (Iterator it = evidences.iterator(); it.hasNext();) {
+			RevocationEvidence ev = (RevocationEvidence) it.next();
+			if (ev.status == REVOCATION_UNKNOWN)
+				continue;
+			if (!ev.thisUpdate.before(date)) {
+				if (after == null || ev.thisUpdate.before(after.thisUpdate))
+					after = ev;
+			} else if (before == null || ev.thisUpdate.after(before.thisUpdate))
+				before = ev;
+		}
+		return (after != null) ? after : before;
+	}
+
+	/**
+	 * Respuesta con estado desconocido m&aacute;s reciente.
+	 */
+	private static RevocationEvidence selectLatestUnknown(List evidences) {
+		RevocationEvidence found = null;
+		for (Iterator it = evidences.iterator(); it.hasNext();) {
+			RevocationEvidence ev = (RevocationEvidence) it.next();
+			if (ev.status == REVOCATION_UNKNOWN && (found == null || ev.thisUpdate.after(found.thisUpdate)))
+				found = ev;
+		}
+		return found;
+	}
+
+	/**
+	 * Guarda en la informaci&oacute;n del certificado el dato de revocaci&oacute;n usado.
+	 */
+	private static void setResponse(VerificationCertInfo info, RevocationEvidence ev) {
+		RevocationResponseInfo revocation = new RevocationResponseInfo();
+		revocation.setSource(ev.source);
+		revocation.setThisUpdate(ev.thisUpdate);
+		if (ev.nextUpdate != null)
+			revocation.setNextUpdate(ev.nextUpdate);
+		if (ev.revocationDate != null)
+			revocation.setRevocationDate(ev.revocationDate);
+		revocation.setStatus(Integer.valueOf(ev.status));
+		if (ev.isOCSP())
+			info.setOCSPArray(new String[] { ev.encoded });
+		else
+			info.setCRLArray(new String[] { ev.encoded });
+		info.setResponse(revocation);
 	}
 
 	/**
@@ -357,4 +457,48 @@
 	public static Date getProducedAt(byte[] encoded) throws Exception {
 		return toBasicOCSPResponse(encoded).getTbsResponseData().getProducedAt().getDate();
 	}
+
+	//----------------------------------------------------------------------------------------------------------
+	//	D a t o s   d e   r e v o c a c i o n
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Dato de revocaci&oacute;n sobre un certificado: una respuesta OCSP o una CRL de la firma.
+	 */
+	private static final class RevocationEvidence {
+
+		/** Origen: OCSP o CRL */
+		final String source;
+
+		/** Posici&oacute;n en la firma */
+		final int index;
+
+		/** Fecha de emisi&oacute;n */
+		final Date thisUpdate;
+
+		/** Fecha de la siguiente actualizaci&oacute;n (puede ser nula) */
+		final Date nextUpdate;
+
+		/** Estado: REVOCATION_GOOD, REVOCATION_REVOKED o REVOCATION_UNKNOWN */
+		final int status;
+
+		/** Fecha de revocaci&oacute;n, s&oacute;lo si est&aacute; revocado */
+		final Date revocationDate;
+
+		/** Respuesta OCSP o CRL en base64 */
+		final String encoded;
+
+		RevocationEvidence(String source, int index, Date thisUpdate, Date nextUpdate, int status, Date revocationDate, String encoded) {
+			this.source = source;
+			this.index = index;
+			this.thisUpdate = thisUpdate;
+			this.nextUpdate = nextUpdate;
+			this.status = status;
+			this.revocationDate = revocationDate;
+			this.encoded = encoded;
+		}
+
+		boolean isOCSP() {
+			return "OCSP".equals(source);
+		}
+	}
 }
